The nearby-activity overview asks for a fresh position before every page and sends whatever it gets as the centre of that page. If the user moves while scrolling, later pages are offsets into a list centred somewhere else, so entries can repeat or be skipped. A location timeout on a later page also ends the whole list, even though earlier pages loaded fine. The list should stay centred on the position from its first page until the screen deliberately starts over. The host screen also needs a way to restart the list from the first page around the user's current position.

Today every page costs a location request. `load` checks the network, sets `loading`, and calls `LocationHelper.getInstance().requestLocation(this)`. When the helper answers, `onSucceeded` reads `helper.latitude` and `helper.longitude` and passes them to `getNearbyTogetherList` along with `received` and `PAGE_SIZE`. The scroll listener calls `load` again whenever the last row is visible. So the first page and the fifth page may be centred on different points.

The paging scheme itself expects a fixed centre. `received` is documented as the server offset that counts every returned entry, filtered ones included, so that pages neither repeat nor skip. That promise only holds if the server is walking one ordered list. A "nearby" list is probably ordered around the position that is sent. Suppose the first page is fetched at point A and `received` becomes 20. The user then walks to point B, and the second request asks for offset 20 around B. Those are entries 21 to 40 of a list ranked from B. They can include activities already shown from A, and they can pass over activities that would have been 21 to 40 around A. The offset bookkeeping is correct, but the coordinates change under it.

The second weakness is failure handling. Any of `onTimeout`, `onFailed`, `onCancelled` or `onError` routes to `onLocateFailed`. That method sets `hasMore = false` and marks the adapter as finished with `setItems(items, true)`. Because a location is requested for every page, a single slow fix on page three ends a list that already holds up to 40 rows. After that, nothing can bring the list back short of leaving the screen.

My plan is to keep the position from the first successful locate as the origin of the list. I will hold it in two fields, `originLatitude` and `originLongitude`. They stay null until `onSucceeded` first fills them with `String.valueOf` of the helper's values, which is the same conversion the call uses today. `load` then branches. With no origin, it asks `LocationHelper` as before. With an origin, it calls the request directly. The request moves into its own method, `requestPage`, which sends the origin, and `onSucceeded` shrinks to storing the origin and calling `requestPage`. The body of the network call stays as it is, so the filtering of feed type 1, the `received += n` step and the `hasMore` rule do not change.

With this design, the second page in the example asks for offset 20 around A, regardless of where the user is standing. In the failure example, page three is requested at offset 40 around the kept origin without locating at all, so no location failure can cut the list short after the first page. `onLocateFailed` can still fire, but only while the list has no origin. Its behaviour of setting `hasMore` to false and showing the end of the list stays, because with no position there is nothing to page around. I will only reword its comment to say so.

I considered an alternative that the code seems to invite: keep locating on every page but ignore location failures after the first page and fall back to the last known position. That still lets the centre drift between successful fixes, which is the main problem. It also adds a location round trip to every scroll for no benefit. Pinning the origin is simpler and matches what the `received` comment already assumes.

A pinned origin needs a way to move. Otherwise a user who opened the screen across town sees that ordering for as long as the fragment lives. That is why I am adding a public `refresh`. It clears the origin, resets `received` to 0 and `hasMore` to true, empties `items`, tells the adapter that the list is open again with `setItems(items, false)`, and calls `load`, which then locates afresh because the origin is null. It returns whether it actually restarted. Nothing calls it yet. The left menu, or a later title-bar action, can call it by name.

Overlap is the hard part of `refresh`. `loading` is true from `load` until the reply or a location failure arrives. While it is true, a location callback or a network reply is outstanding. If `refresh` started a second round then, `onSucceeded` could run twice and two pages could interleave. So `refresh` refuses while `loading` is set. It also refuses while `adapter` is null, meaning before the view exists, because there is nothing to reset yet and the first `load` from `createContentView` will start the list anyway.

Refusing during `loading` is not enough on its own. The reply clears `loading` as its very first step, so that error replies still allow a retry, and only afterwards updates `received` and `hasMore` and posts the append through `runIfResumed`. A `refresh` that lands in that gap would reset the counters and then see the old reply add its `n` to `received` and append its page to the emptied list. To close this gap I am adding a counter, `round`, which `refresh` increments. `requestPage` captures it as `requestRound`. The reply checks it right after clearing `loading` and returns early if a refresh has happened since. The posted runnable checks it again before `addAll`. The check in the runnable is the one that matters most if `runIfResumed` defers the work. With these checks, a stale reply touches neither the counters nor the rows.

Returning early from a stale reply does not leave `loading` wrong. In that case `refresh` has already called `load`, which set `loading` to true for the new round. The stale reply cleared `loading` before `refresh` ran, not after, since `refresh` would have refused otherwise. So the early return leaves the new round's flag alone. The refusal also guarantees that only one location request is in flight at a time, so the location callbacks need no round check.

Other edge cases follow from existing behaviour. If `refresh` runs without a network, `load` returns before setting `loading`. The list is then empty, open, and has no origin, and the existing comment in `load` still applies: a later scroll to the end tries again. If the first locate after a refresh fails, `onLocateFailed` closes the list exactly as it does on first open. The origin stays null, so a later `refresh` locates once more.

Several comments have to change along with the code. The header says that `load` asks for a position and that `onSucceeded` sends it. It now has to say that only the first page locates and that `refresh` starts over. The comment saying `items` is changed only inside the runnables becomes false, because `refresh` now clears it. It will say that rows are appended only there and cleared only by `refresh`, each change followed by an adapter refresh. The `onLocateFailed` comment will explain why a failure still ends paging. The fields `items`, `received`, `hasMore`, `loading` and `animating`, and the public `isAnimating`, `setAnimating` and `pressBounce` that the adapter relies on, stay as they are. The request parameters sent to the server keep the same form, just with a stable value.

A test with a fake `LocationHelper` that reports A and then B should confirm three things: the second page is requested with A's coordinates and offset 20, and only one location request is made for two pages. A helper that times out on the second call should still allow page two to load. For `refresh`, the tests should pin down four behaviours. It returns false while `loading` is true. After it runs, the next request carries offset 0 and a new position. A reply that was issued before it leaves `received` at 0 and the list empty. Finally, calling it before the view exists does nothing.

@@ -1,10 +1,11 @@
 /*
- * Pages through nearby activities. load checks the network and asks LocationHelper for a position.
- * onSucceeded sends that position with the running offset to getNearbyTogetherList, and the reply
- * appends a filtered page to items and refreshes the adapter. Any of the four location failures
- * ends paging instead. The scroll listener calls load again whenever the last row is visible, and
- * the loading and hasMore flags keep that to one request at a time and stop it after the last
- * page.
+ * Pages through nearby activities. load checks the network and, for the first page only, asks
+ * LocationHelper for a position. onSucceeded keeps that position as the origin of the list, and
+ * every page sends the origin with the running offset to getNearbyTogetherList; the reply appends a
+ * filtered page to items and refreshes the adapter. Any of the four location failures ends paging
+ * instead. The scroll listener calls load again whenever the last row is visible, and the loading
+ * and hasMore flags keep that to one request at a time and stop it after the last page. refresh
+ * drops the origin and the loaded rows and starts again from the first page.
  */
 package com.jalritec.right.meet;
 
@@ -57,6 +58,18 @@
      */
     boolean loading = false;
     /**
+     * Position the list is ordered around, taken from the first successful locate and sent with
+     * every later page, so the offsets keep referring to the same order while the user moves.
+     * Null until then, and again after refresh.
+     */
+    String originLatitude;
+    String originLongitude;
+    /**
+     * Counts refresh calls; a reply to a request from before the latest refresh is dropped instead
+     * of being counted and appended to the new list.
+     */
+    int round = 0;
+    /**
      * Set and read through setAnimating and isAnimating; this class itself only stores it.
      */
     boolean animating = false;
@@ -97,17 +110,57 @@
             return;
         }
         loading = true;
-        LocationHelper.getInstance().requestLocation(this);
+        if (originLatitude != null) {
+            // Later pages reuse the origin, so no new position is requested and no location
+            // failure can end paging halfway through the list.
+            requestPage();
+        } else {
+            LocationHelper.getInstance().requestLocation(this);
+        }
+    }
+
+    /**
+     * Starts the list again from the first page around a fresh position. Ignored before the view
+     * exists and while a request is running, since its reply would otherwise mix with the new
+     * pages; returns whether the list was restarted.
+     */
+    public boolean refresh() {
+        if (loading || adapter == null) {
+            return false;
+        }
+        round++;
+        originLatitude = null;
+        originLongitude = null;
+        received = 0;
+        hasMore = true;
+        items.clear();
+        adapter.setItems(items, false);
+        adapter.notifyDataSetChanged();
+        load();
+        return true;
     }
 
     @Override
     public void onSucceeded() {
         LocationHelper helper = LocationHelper.getInstance();
-        ServiceProvider.getNearbyTogetherList(String.valueOf(helper.latitude), String.valueOf(helper.longitude),
+        originLatitude = String.valueOf(helper.latitude);
+        originLongitude = String.valueOf(helper.longitude);
+        requestPage();
+    }
+
+    /** Asks for the page after the received entries, ordered around the kept origin. */
+    void requestPage() {
+        final int requestRound = round;
+        ServiceProvider.getNearbyTogetherList(originLatitude, originLongitude,
                 received, PAGE_SIZE, "", "", new INetResponse() {
                     public void onResponse(INetRequest request, JsonValue value) {
                         // Cleared first, so an error reply below still lets the next scroll retry.
                         loading = false;
+                        // A refresh since the request started belongs to a new list; this reply
+                        // must not touch its offset or rows.
+                        if (requestRound != round) {
+                            return;
+                        }
                         if (!(value instanceof JsonObject) || !Methods.handleResponse(request, (JsonObject) value)) {
                             return;
                         }
@@ -133,10 +186,13 @@
                         // Paging continues only if the server says hasMore and this page was not
                         // empty, so an empty page flagged hasMore cannot loop.
                         hasMore = data.getNum("hasMore", 0L) != 0 && n > 0;
-                        // items is changed only inside these runnables, right before the adapter
-                        // is refreshed.
+                        // items is appended only inside these runnables and cleared only by
+                        // refresh, each change right before the adapter is refreshed.
                         runIfResumed(new Runnable() {
                             public void run() {
+                                if (requestRound != round) {
+                                    return;
+                                }
                                 items.addAll(page);
                                 adapter.setItems(items, !hasMore);
                                 adapter.notifyDataSetChanged();
@@ -169,7 +225,8 @@
     private void onLocateFailed() {
         RenrenLog.debug(TAG, "locate failed");
         loading = false;
-        // A failed location stops paging, so the scroll listener no longer asks for a position.
+        // Only a list without an origin asks for a position, so a failure leaves nothing to page
+        // around; paging stops, and the scroll listener no longer asks, until refresh.
         hasMore = false;
         runIfResumed(new Runnable() {
             public void run() {
